The shop tests check that a column the user has subscribed to shows its opened button in place of its price. Nothing checks the opposite: a shop that marked every column as opened would still pass. Please cover a user with no subscription, whose column should show its price and no opened button. For the subscriber, also check that the other column looked at is not marked as his. When an expected column is missing from the shop, the test should say which one and which columns are there, instead of failing on a null.

The subscriber's test looks up two cells in the shop's grid by title: the column the user holds and another one that stands above it. It then asserts that the first has its opened button shown with the text 已开通, that its price is not shown, and that the other cell ends above it. Everything it says about the opened button concerns the held column. The other cell serves only as a layout reference.

That leaves the marking half tested. Suppose the shop showed the opened button on every cell, whatever the user holds. The held column's button would be shown, its text would be right and its price would be hidden, so none of these assertions would object to the wrong mark on the neighbour. The check on the plain shop, just before this test, compares a text containing ¥368 and a trailing true. It expects the price's text but has no word about the opened button, so a price that is filled in but hidden behind a button could slip past it as well.

Two assertions close this from both sides. A new test opens the shop for demo, the user the file uses for the case without a subscription, and expects "true false": price shown, opened button not shown. In the subscriber's test, the neighbouring column must now have its opened button not shown. The two complement each other. The first catches a shop that marks columns for everybody, the second one that marks all columns as soon as the user has any right at all.

The lookup is the other weak point. Today cell and first start as null and are set inside a loop when a title matches. If the grid held only the other title, cell would stay null and the next statement, cell.findViewById, would throw a NullPointerException that says nothing about the shop. A missing grid ends the same way, one step earlier, at grid.getChildCount(). A third copy of that loop for the new test would spread the problem, so I prefer one lookup by name that both tests share.

The shared lookup walks the list's children, takes each grid it finds, and returns the cell whose title equals the name asked for. Along the way it collects the titles it passes, and if nothing matches it throws an AssertionError that gives the wanted name and the ones seen. For a grid with only the other column, the message reads "no" plus the wanted name, then "among the shop's columns:" and the one title found. With no grid at all the list after the colon is empty, which tells that case apart. Cells without a title view are skipped, as they are now.

There is one difference in scope: the present lines search only the first grid found, while the lookup goes on to later ones. For the subscriber's test this gives the same cells as long as a title occurs once, because both columns have to be in that first grid for the test to get through today. The test also needs the grid itself, to click the cell. The cell's parent is that grid, since the lookup takes cells from the grid's own children, so grid.indexOfChild(cell) keeps its meaning.

I considered having the plain shop's text carry the button's state too, but that string already mixes group names, a price and an image flag, and one more true or false in it would be hard to read on failure. A separate test names the expectation. Passing a user or an expected state into the lookup would also be too much, since it only has to find a cell; what the cell must look like belongs in each test.

Every existing assertion stays, with the same expected values. The new expectations rest on the shop deciding the mark per column, by the user's rights, which is what the held column's button and the right saved for it suggest. It is still worth checking, when the tests run, that right 311 does not also cover the neighbouring column. It probably does not, as the test treats the held column as the one that right stands for.

@@ -72,6 +72,15 @@
         assertEquals("特权行情 特权内参 庖丁解牛 ¥368 true", seen.toString());
     }
 
+    /** A user with no subscription reads the column as still for sale: its price shown, its opened button not. */
+    @Test
+    public void unsubscribedColumnKeepsItsPrice() throws Exception {
+        ExpandableListView list = shop("demo").findViewById(R.id.expandlistview);
+        View cell = column(list, "庖丁解牛");
+        assertEquals("true false", cell.findViewById(R.id.price).isShown() + " "
+                + cell.findViewById(R.id.opened_btn).isShown());
+    }
+
     /**
      * A user who has 庖丁解牛 (right 311, as L2VipActivity and the subscriptions list read it) finds it in the shop read
      * as his: its button shown in place of its price.
@@ -85,24 +94,15 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).saveRights(right);
         ECShopActivity shop = shop("columnholder");
         ExpandableListView list = shop.findViewById(R.id.expandlistview);
-        View cell = null;
-        View first = null;
-        GridView grid = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            grid = grid != null ? grid : (GridView) list.getChildAt(i).findViewById(R.id.gridView);
-        }
-        for (int c = 0; c < grid.getChildCount(); c++) {
-            TextView title = grid.getChildAt(c).findViewById(R.id.title);
-            if (title != null && "庖丁解牛".equals(title.getText().toString())) {
-                cell = grid.getChildAt(c);
-            } else if (title != null && "决策天机".equals(title.getText().toString())) {
-                first = grid.getChildAt(c);
-            }
-        }
+        View cell = column(list, "庖丁解牛");
+        View first = column(list, "决策天机");
+        GridView grid = (GridView) cell.getParent();
         assertEquals(true, cell.findViewById(R.id.opened_btn).isShown());
         assertEquals("已开通", ((TextView) cell.findViewById(R.id.opened_btn)).getText().toString());
         // its price goes with the price's slot, and 决策天机 above it (its old price and Level-2 mark) ends above it
         assertEquals("false true", cell.findViewById(R.id.price).isShown() + " " + (first.getBottom() <= cell.getTop()));
+        // the column he does not have is not marked as his
+        assertEquals(false, first.findViewById(R.id.opened_btn).isShown());
         // the shop's back and each group's name and arrow stand in a bar and a row
         View group = list.getChildAt(0).findViewById(R.id.group);
         int[] at = new int[2];
@@ -137,6 +137,23 @@
         return services;
     }
 
+    /** The shop's cell of the column of this name; a missing one fails with the names the shop does list. */
+    private static View column(ExpandableListView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            GridView grid = list.getChildAt(i).findViewById(R.id.gridView);
+            for (int c = 0; grid != null && c < grid.getChildCount(); c++) {
+                TextView title = grid.getChildAt(c).findViewById(R.id.title);
+                if (title != null && name.equals(title.getText().toString())) {
+                    return grid.getChildAt(c);
+                } else if (title != null) {
+                    seen.append(' ').append(title.getText());
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " among the shop's columns:" + seen);
+    }
+
     /** The shop as 订阅 → 去订阅 opens it for the user, once its groups have come. */
     private static ECShopActivity shop(String uid) throws Exception {
         MyServiceActivity services = subscriptions(uid);
